The trip-day card shows the distance and the time spent on the road, but not the average speed. Users have to work it out themselves from the kilometres and the duration. Add a third stat beside the existing two that shows the day's average speed in km/h. When the duration is still being counted or is unavailable, it should show the same placeholder as the duration stat. It must never divide by a zero duration.

The content renders a distance title and a caption, then opens a row and fills it with two weighted stat rows. The first stat, "в дороге", shows `MonthReportKt.formatDuration(timeoutMillis)` when `timeoutMillis` is non-null. Otherwise it shows "считаю…" while `countState` is below `threshold`, and "—" after that. The second stat is the pluralized warm-up count taken from `progress`. The card already has both inputs for an average speed, `trip.km` and the time on the road, but it never combines them. The header comment says the row holds two weighted stat rows, so that description has to change along with the row.

I want the speed to be a third `MonthReportKt.statRow` inside the same row, after the warm-up stat and before `composer.endNode(true)`. It gets the same weight of 1 and the same weight check the other two use, so the three stats share the width evenly. Reusing `statRow` keeps the label and value styling identical to its neighbours. I format the number with `AppUiUtils.decimalFormat`, the formatter the title already uses for kilometres, and join it to " км/ч" with `StringHelpers.concatStrings`, the same way the title joins " км".

I emit the row unconditionally instead of only when a duration exists. Skipping it in some cases would make the row's children change count between recompositions and would make the layout jump once the duration arrives. The value handles the missing cases instead. When `timeoutMillis` is null, the speed reuses `query`, which at that point is exactly the duration stat's placeholder ("считаю…" or "—"), so the two stats read consistently while counting is in progress. When `timeoutMillis` is zero or negative, the speed is "—", so the card never shows an infinite or NaN speed. Otherwise the speed is `trip.km` divided by the duration in hours, which is `timeoutMillis / 3600000.0`. The division is done in double so that short durations do not truncate.

Take an example where `trip.km` is 120 and `timeoutMillis` is 7 200 000. Today the row shows the formatted two-hour duration and the warm-up count. With the new stat it also shows 60, formatted by `decimalFormat` and followed by " км/ч". With `timeoutMillis` null, `threshold` 5 and a count of 2, the speed stat reads "считаю…" just like "в дороге"; once the count reaches 5, both read "—". With `timeoutMillis` equal to 0, the duration stat shows `formatDuration(0)` and the speed shows "—".

The existing stats, the caption and the constructor stay as they are, so the caller constructing this content with the day, total, trip count, mileage and loaded count needs no change. Tests should pin down the three value cases: a null duration mirroring the placeholder on both sides of `threshold`, a non-positive duration giving "—", and a positive one giving km divided by hours. They should also check that the row now has three children.

@@ -1,9 +1,11 @@
 /*
  * Composable content for one trip day. It renders the distance line and a caption with the segment
- * count and the first and last times, then a row holding two weighted stat rows. The first stat
+ * count and the first and last times, then a row holding three weighted stat rows. The first stat
  * shows a formatted duration when timeoutMillis is present, and otherwise a placeholder chosen by
- * comparing countState with threshold. The second shows the pluralized count from progress. When
- * the composer reports that nothing changed, the body is skipped.
+ * comparing countState with threshold. The second shows the pluralized count from progress. The
+ * third shows the average speed in km/h, or the same placeholder while the duration is missing,
+ * and "—" for a zero duration. When the composer reports that nothing changed, the body is
+ * skipped.
  */
 package unnamed;
 
@@ -94,6 +96,22 @@
                 ArgumentChecks.fail("invalid weight; must be greater than zero");
             }
             MonthReportKt.statRow(s2, s3, new WeightModifier2(f > Float.MAX_VALUE ? Float.MAX_VALUE : f, true), composer, 0);
+            // Average speed over the time on the road. Without timeoutMillis it mirrors the first
+            // stat ("считаю…" or "—"); a zero or negative duration gives "—" rather than dividing
+            // by it.
+            String speed;
+            if (this.timeoutMillis == null) {
+                speed = query;
+            } else if (this.timeoutMillis <= 0L) {
+                speed = "—";
+            } else {
+                double hours = this.timeoutMillis / 3600000.0;
+                speed = StringHelpers.concatStrings(AppUiUtils.decimalFormat.format(trip.km / hours), " км/ч");
+            }
+            if (!(f > 0.0)) {
+                ArgumentChecks.fail("invalid weight; must be greater than zero");
+            }
+            MonthReportKt.statRow("средняя", speed, new WeightModifier2(f > Float.MAX_VALUE ? Float.MAX_VALUE : f, true), composer, 0);
             composer.endNode(true);
             return Unit.INSTANCE;
         }
